Each instance of this config source starts its own non-daemon timer thread in its field initialiser, even for ad types that never use it, and nothing ever stops that thread. For splash ads (type 32), a second stored-config hit schedules another one-shot reset without cancelling the first. The first reset then fires earlier than one second after the newest hit, and it can no longer be cancelled. Callers also have no way to drop a pending reset when a splash is torn down. The reset timer needs a proper lifecycle: created only when needed, replaced, cancellable, and stopped after it fires.

Today the class declares `Timer timer = new Timer();` as a field initialiser. The no-argument `Timer` constructor starts a background thread at once, and that thread is not a daemon. So every `RomConfigSource` that gets constructed owns a live thread from the start. This happens whether or not `startConfig` ever reaches the splash branch, and whether or not the ad type is 32. Nothing in the class calls `timer.cancel()`, so the thread stays parked on an empty queue for as long as the process lives. It also keeps the source reachable from that thread.

The second weakness is in the hit branch. When `configCenter.getAdType() == 32`, the code does `resetTask = new RomResetTask(this)` and `timer.schedule(resetTask, 1*1000)`. If `startConfig` runs again on the same instance and hits again, the field is overwritten and a second task is queued. The first task is still in the timer queue, but its only reference is gone, so it cannot be cancelled. Take two hits at 0 ms and 500 ms. Today two resets fire, at 1000 ms and 1500 ms. The one at 1000 ms clears `LegendUtil.adsEnabled` only half a second after the newer splash config was applied. That is probably not the intended one-second grace.

The third gap is that the reset cannot be cancelled from outside. `resetTask` is private and there is no method that touches it. If the splash is dismissed or the activity goes away before the second elapses, the reset still runs.

I want the timer to become a lazily created resource tied to the reset it serves. The field keeps its name and package visibility, because `RomResetTask` lives in the same package and may refer to `source.timer`. I only change its initial value to `null`. A helper, `scheduleReset`, creates `new Timer(true)` on first need, so the thread is a daemon and never blocks shutdown. Before queuing, the helper cancels whatever reset is still pending. Then it queues the new one with a named `RESET_DELAY_MILLIS` of `1 * 1000`. The same one-second comment moves along with the scheduling call. The magic `32` becomes `SPLASH_AD_TYPE`, so the condition in `startConfig` reads as what it means.

To stop the thread after the one-shot has run, I need a hook at the end of the reset. `RomResetTask` belongs to another file and I do not want to change its contract. Instead, I wrap it in an anonymous `TimerTask` whose `run` calls the inner task's `run()` and then, in a `finally`, calls `onResetFinished(this)`. Calling `run()` directly on an unscheduled `TimerTask` is just a method call, so the reset behaviour is unchanged. The wrapper is what goes into the private `resetTask` field. Nothing outside the class can see that field, so storing the wrapper instead of the `RomResetTask` is safe.

`onResetFinished` compares the finished wrapper with the current `resetTask`. If a newer reset was scheduled meanwhile, it does nothing and leaves that newer reset and the timer alone. Otherwise it clears the field, cancels the timer and sets it back to `null`. `Timer.cancel()` may be called from inside one of the timer's own tasks; the documentation guarantees the running task is the last one. So shutting the timer down from the timer thread is fine.

For external control I add a public `cancelReset()`. It cancels a pending wrapper, which keeps the inner `RomResetTask` from ever running, and it stops and clears the timer. A later hit simply builds a fresh daemon timer. This is a new method, so nothing existing has to call it. The three-argument constructor in `RomRefreshRunnable` and the single-argument `RomResetTask` constructor are untouched and still receive `this` exactly as before.

I considered keeping one long-lived timer per instance and only fixing the double scheduling. That would still leave a thread per source for types other than 32, which is the larger waste. I also considered a shared static timer, but then cancelling one source would need per-source bookkeeping anyway. The current code already models the timer as an instance field, so lazily creating and releasing it per instance fits better.

Concurrency needs care. `startConfig` probably runs on the UI or caller thread, `onResetFinished` runs on the timer thread, and `cancelReset` can come from anywhere. I make `scheduleReset`, `onResetFinished` and `cancelReset` `synchronized` on the instance. The small private `cancelPendingReset` is only called while that lock is held. There is no lock-order problem: the timer thread does not hold the queue lock while it runs a task, so taking our lock inside the wrapper's `finally` cannot deadlock against `timer.schedule` or `timer.cancel` called under our lock. Because the timer is set to `null` every time it is cancelled, `scheduleReset` never calls `schedule` on a cancelled timer. Calling `schedule` on a cancelled timer would throw `IllegalStateException`. One caveat: if `RomResetTask` itself cancels `source.timer` from inside its `run`, our later `cancel()` in `onResetFinished` is harmless. That still has to be checked against the other file, but it should not matter.

Behaviour outside the splash path stays as it is. The miss branch still sets `LegendUtil.logEnabled = false` and calls `next.startConfig()` synchronously. The hit branch still sets `logEnabled = true`, adds the data to `adsMogoConfigDataList`, writes `configTable` under `appid + adType + countryCode`, and queues `RomRefreshRunnable` with zero delay on the scheduler. The order of those steps does not change: the reset is still scheduled before the data is added. The header comment gets a sentence about the new timer lifecycle, and the inline comment next to the call notes that a pending reset is replaced.

Two examples. First, ad type 8 with a stored config. Today one non-daemon thread exists from construction and is never stopped. After the change, no timer thread is ever created for this source. Second, ad type 32 with hits at 0 ms and 500 ms. Today resets run at 1000 ms and 1500 ms, and the thread lives on afterwards. After the change, the first wrapper is cancelled at 500 ms, one reset runs at 1500 ms, and the timer then shuts itself down. If `cancelReset()` is called at 800 ms in that scenario, no reset runs at all.

Tests should cover these points. A source with a non-32 type should leave `timer` null after `startConfig`. Two quick hits for type 32 should result in exactly one reset, about one second after the second hit. After the reset fires, `timer` should be null again. `cancelReset()` before the delay elapses should prevent `adsEnabled` from being cleared. A hit after `cancelReset()` should schedule normally without an `IllegalStateException`.

@@ -3,7 +3,9 @@
  * hit it uses that config at once and asks the next source to refresh in the background. The
  * result is added to the center's data list and cached in the static configTable under appid +
  * adType + countryCode. A miss turns logging off and calls next synchronously. For ad type 32, a
- * one-shot RomResetTask fires one second after a hit to clear LegendUtil.adsEnabled.
+ * one-shot RomResetTask fires one second after a hit to clear LegendUtil.adsEnabled. A newer hit
+ * replaces a reset that is still pending, the timer thread is a daemon created only when a reset
+ * is scheduled and stopped again once it has run, and cancelReset drops a pending reset.
  */
 package com.ixronia.legend.controller.adsmogoconfigsource.source;
 
@@ -24,9 +26,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class RomConfigSource extends LegendConfigSource {
-	//开屏广告使用的定时器
+	/** 开屏广告的类型 */
+	private static final int SPLASH_AD_TYPE = 32;
+
+	/** 开屏广告重置前的延迟，单位毫秒 */
+	private static final long RESET_DELAY_MILLIS = 1 * 1000;
+
+	//开屏广告使用的定时器，只在需要时创建
 	
-	Timer timer = new Timer(); 
+	Timer timer = null; 
 	
 	//定时器执行的任务
 	private TimerTask resetTask = null; 
@@ -85,12 +93,9 @@
 				next.startConfig();
 		} else {
 			LegendUtil.logEnabled = true;
-			if(configCenter.getAdType() == 32){
-				//开始定时任务
-				resetTask = new RomResetTask(this);
-				// The delay is in milliseconds, so the reset runs about one second after the
-				// stored splash config is used.
-				timer.schedule(resetTask, 1*1000); 
+			if(configCenter.getAdType() == SPLASH_AD_TYPE){
+				//开始定时任务，替换尚未执行的重置任务
+				scheduleReset();
 			}
 			L.i("AdsMOGO SDK", "rom not is null");
 			configCenter.adsMogoConfigDataList.add(data);
@@ -112,4 +117,66 @@
 	
 		}
 	}
+
+	/**
+	 * Cancels a splash reset that has not run yet and stops the timer thread. Call this when the
+	 * splash ad is torn down before the reset fires; a later hit schedules a fresh reset.
+	 */
+	public synchronized void cancelReset() {
+		cancelPendingReset();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Schedules the one-shot splash reset. A reset still pending from an earlier hit is cancelled
+	 * first, so only the newest stored splash config triggers a reset. The timer thread is a
+	 * daemon created on demand and is stopped again once the reset has run.
+	 */
+	private synchronized void scheduleReset() {
+		cancelPendingReset();
+		if (timer == null) {
+			timer = new Timer(true);
+		}
+		final TimerTask task = new RomResetTask(this);
+		resetTask = new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					onResetFinished(this);
+				}
+			}
+		};
+		// The delay is in milliseconds, so the reset runs about one second after the stored
+		// splash config is used.
+		timer.schedule(resetTask, RESET_DELAY_MILLIS);
+	}
+
+	/**
+	 * Stops the timer after a reset has run, unless a newer reset has been scheduled meanwhile.
+	 */
+	private synchronized void onResetFinished(TimerTask finished) {
+		if (resetTask != finished) {
+			return;
+		}
+		resetTask = null;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Cancels the pending reset, if any. The caller holds the lock on this source.
+	 */
+	private void cancelPendingReset() {
+		if (resetTask != null) {
+			resetTask.cancel();
+			resetTask = null;
+		}
+	}
 }
